A numeric statistic offers live display models only for its average and its last sample. Anyone who wants the minimum, maximum, standard deviation or sample count on screen has to keep asking for it.

The last-sample display is also unreliable. It stays stale when a new sample leaves the average unchanged, and it never moves unless the average display has been requested too.

Please offer live models through getZMin, getZMax, getZDev and getZCount, and let the last-sample display follow every sample by itself. Average display, change events, numeric getters and stored data must stay as they are.

The statistic already has the idea of a live display model: getZAct builds its object on first request, and addValue pushes new numbers into it. Only the average and the last sample are covered that way. The minimum, maximum and deviation reach a model only through toZModel, which builds fresh ZDouble objects on each call, so whatever it returns is frozen at that moment. A screen that wants to follow the extremes has to call again and swap its models.

The second problem sits in the tail of addValue. It compares the old and new averages and returns at once when they are equal. The refresh of _vmAct comes after that return and, on top of it, inside the block that requires _vmAvg to exist. So the last-sample display depends on two things that have nothing to do with the last sample: whether the average moved, and whether somebody has asked for the average display.

A short series shows the first dependency. Take samples 2, 4 and 3 with both existing displays requested beforehand. After 2 and 4 the average is 3 and the last-sample display reads 4.0. The third sample gives a sum of 9 over 3 samples, so the average is 3 again, the method returns, and the display still reads 4.0 although lastValue is 3. Under the new lines the display reads 3.0 after that sample, while the average text is not touched and no event goes out, as today.

The second dependency shows with one sample. If only getZAct has been called and a 5 arrives, the average goes from NaN to 5, so the early return is not taken, but _vmAvg is null and the whole block is skipped. The display keeps the 0.0 it was built with. With the refresh moved ahead of the comparison it reads 5.0.

Both cases have the same cause, which is that one condition decides for all displays. I therefore separate the two concerns in addValue. First the displays that belong to the sample are brought up to date, each on its own terms. Then the average is compared, and only the average text and the event hang on the result. Adding four more models inside the existing block would have been shorter, but a minimum display would then freeze in the same way the last-sample display does now. A count display would be worse off still, because the count changes with every sample.

For the new models I follow the shape of what is there. Minimum, maximum and deviation become ZDouble objects rounded to three decimals, like the last sample. The count becomes a ZString, like the average, because a sample count shown as 3.0 reads badly and ZString is a type this class already builds and updates. All four are created on first request, so a statistic that nobody displays gains no model objects.

Creation happens in synchronized methods. addValue is synchronized on the same object, so a model cannot be built from one minimum while a sample is halfway through replacing it. The existing getters check the field first and take the lock only when it is empty. I leave those alone and do not copy the pattern, since a plain lock is easier to trust and asking for a display model is hardly a hot path.

The deviation needs some care. getDevValue writes a warning when the variance is not at least zero. Rounding can cause that for identical samples, and it always happens without samples, because the variance is then NaN. Calling it for every sample from addValue would fill the log with warnings nobody asked for. So I split the arithmetic off: one private method yields the variance, another takes the root of its absolute value, and getDevValue keeps the check and the same message around them. For a negative variance the absolute value equals the present multiplication by minus one, and NaN stays NaN, so the getter returns what it returns now.

I also considered showing zero whenever the variance comes out negative, since that can only be rounding noise. But then the display and getDevValue could disagree about the same statistic, and a reader comparing the two would wonder which one is wrong. The display shows the getter's number, rounded.

Minimum, maximum and rounded deviation often do not change with a sample. Setting a model to the value it already holds probably still wakes its listeners, which I would rather avoid. addValue therefore notes the old values before it touches the counters, and a small helper compares old and new after rounding and sets the model only if the visible number differs. For the series 2, 4, 3 the third sample leaves the minimum at 2.0 and the maximum at 4.0, so neither model is touched. The deviation goes from 1.0 to 0.816, the root of 29/3 minus 9, and the count goes from "2" to "3". The last-sample model is set on every sample without a comparison, because today it is also set unconditionally once that line is reached.

Before the first sample the deviation is NaN. Math.round turns NaN into 0, so the display starts at 0.0. Comparing the rounded values has a pleasant side effect here: NaN is unequal to everything, but its rounded form is an ordinary zero. The first sample, whose deviation is normally zero, therefore causes no needless update. Minimum and maximum also start at 0.0, in line with what toZModel reports for an empty statistic.

Order matters for listeners of the statistic itself. When the change event goes out, every display that exists should already carry the new sample, so the refresh stands before the average comparison and not after the event. The event keeps its type, its old and new averages and its conditions, including the one that the average display must exist. That last condition is odd, but widening it would send events to listeners that receive none today, which is a separate decision.

Nothing goes into persistence. The binary form holds six counters in a fixed order, and the new fields are only views of those, so they are transient like their two neighbours, and a restored statistic builds them again when asked. A few comments need to follow the behaviour: the class description says the displays are refreshed only when the average changes, and the one in getZValue says that the average model's presence enables all of them. toZModel also deserves a word saying that it is a snapshot, now that live counterparts exist.

PacJobsCheck already takes the average and last-sample models and feeds samples, so it is the natural home for tests, though I still have to check whether it expects the stale last sample anywhere. I would pin the series 2, 4, 3 with all six models: average "3.0", last 3.0, minimum 2.0, maximum 4.0, deviation 0.816 and count "3". A second case should request only the last-sample model and add a single 5. A third should register a listener and confirm that the repeated average still fires nothing. Finally, requesting a model after samples have arrived should show the current value, and a second request should return the same object.

@@ -1,9 +1,13 @@
 /*
  * Keeps running statistics over a series of numeric parameter values. Each addValue updates the
  * count, last sample, minimum, maximum, sum and sum of squares, and the average and standard
- * deviation are computed from these on demand. Two lazily created display models, a ZString with
- * the rounded average and a ZDouble with the rounded last sample, are refreshed only when the
- * average changes and the ZString exists. Binary persistence writes the six counters in a fixed
+ * deviation are computed from these on demand. Six display models are created lazily, each on its
+ * first request: ZStrings with the rounded average and the sample count, and ZDoubles with the
+ * rounded last sample, minimum, maximum and deviation. addValue refreshes each existing model
+ * independently of the others. The average is touched only when it changes, the minimum, maximum
+ * and deviation only when their rounded value changes, and the last sample and the count with
+ * every sample. Change events are fired only when the average changes and its ZString exists.
+ * Binary persistence writes the six counters in a fixed
  * order that the DataInput constructor reads back. The ASCII and XML methods, copyValue and the
  * content transfer methods do nothing.
  */
@@ -82,8 +86,13 @@
     public synchronized void addValue(ValueNumeric newNumeric) {
         double newValue = newNumeric.getNumber().doubleValue();
         // Before the first sample n is 0 and the average is 0/0 = NaN, which equals no new
-        // average, so the first sample also updates the display models and fires an event.
+        // average, so the first sample also updates the average display and fires an event.
         double oldAvg = getAvgValue();
+        // The values behind the other displays so far. They decide which of these displays the
+        // new sample has to touch.
+        double oldMin = minValue;
+        double oldMax = maxValue;
+        double oldDev = deviationOf(getVariance());
         lockModel();
         lastValue = newValue;
         n++;
@@ -103,19 +112,17 @@
         sum += newValue;
         sqrsum += (newValue * newValue);
 
+        // These displays follow the sample whether or not the average moves. They are current
+        // before the event below reaches a listener.
+        refreshSampleDisplays(oldMin, oldMax, oldDev);
+
         double newAvg = getAvgValue();
-        // An unchanged average, for example a second sample of 3 after a first of 3, returns
-        // before the last-sample display is refreshed and without an event.
+        // An unchanged average, for example a second sample of 3 after a first of 3, leaves the
+        // average display alone and fires no event.
         if (oldAvg == newAvg) return;
 
         // has the average really changed? then update "avg" on display
         if (_vmAvg != null) {
-
-            // update the "act" value too
-            if (_vmAct != null) {
-                _vmAct.setDoubleValue(roundMillis(getLastValue()));
-            }
-
             _vmAvg.setStringValue(getValueString());
 
             if (areModelChangedListenersRegistered()) {
@@ -125,6 +132,26 @@
                                   new Double(oldAvg), new Double(newAvg)));
             }
         }
+    }
+
+    /**
+     * Brings every existing display except the average up to date with the counters. Must be
+     * called with the lock on this object held, after a sample has been counted.
+     * @param oldMin minimum before the sample
+     * @param oldMax maximum before the sample
+     * @param oldDev deviation before the sample, NaN if there was none
+     */
+    private void refreshSampleDisplays(double oldMin, double oldMax, double oldDev) {
+        if (_vmAct != null) {
+            _vmAct.setDoubleValue(roundMillis(getLastValue()));
+        }
+        if (_vmCount != null) {
+            _vmCount.setStringValue(getCountString());
+        }
+        refreshRounded(_vmMin, oldMin, minValue);
+        refreshRounded(_vmMax, oldMax, maxValue);
+        // Not getDevValue, which would log its warning again with every sample.
+        refreshRounded(_vmDev, oldDev, deviationOf(getVariance()));
     }
 
     private Number castToNumericType(double value) {
@@ -160,20 +187,30 @@
 
     public double getDevValue()
     {
-        // Computes the variance as the mean of the squares minus the square of the mean. Rounding
-        // can make it slightly negative for identical samples, and then the absolute value is
-        // used. With no samples tempVal is NaN, which also takes the warning branch.
-        double tempVal = (sqrsum / n) - ((sum / n) * (sum / n));
-        double result;
-        if (tempVal >= 0)
-            result = Math.sqrt(tempVal);
-        else {
+        double variance = getVariance();
+        // Negated so that NaN, the variance without samples, takes the warning branch as well.
+        if (!(variance >= 0)) {
             logInfo("<ValueNumericStatistic> '" + nameQualifiedTo(null) +
-                    "' WARNING: getDevValue: sqrt from a negative number: " + tempVal);
-            // Das ist tatsächlich erst NaN ...
-            result = Math.sqrt(tempVal * -1.0);
-        }
-        return result;
+                    "' WARNING: getDevValue: sqrt from a negative number: " + variance);
+        }
+        return deviationOf(variance);
+    }
+
+    /**
+     * Computes the variance as the mean of the squares minus the square of the mean. Rounding can
+     * make it slightly negative for identical samples.
+     * @return the variance, NaN with no samples
+     */
+    private double getVariance() {
+        return (sqrsum / n) - ((sum / n) * (sum / n));
+    }
+
+    /**
+     * Takes the root of the absolute value, so a variance that rounding has made slightly
+     * negative still gives a number. NaN stays NaN.
+     */
+    private static double deviationOf(double variance) {
+        return Math.sqrt(Math.abs(variance));
     }
 
     private String getStringFormat(double value) {
@@ -247,8 +284,8 @@
         if (_vmAvg == null) {
             synchronized(this) {
                 if (_vmAvg == null) {
-                    // Built from the current average. Its presence is what lets addValue refresh
-                    // the displays and fire events.
+                    // Built from the current average. Its presence is what lets addValue fire
+                    // events. The other displays do not depend on it.
                     _vmAvg = new ZString(getValueString());
                 }
             }
@@ -260,7 +297,8 @@
         if (_vmAct == null) {
             synchronized(this) {
                 if (_vmAct == null) {
-                    // Starts with the last sample rounded to three decimals.
+                    // Starts with the last sample rounded to three decimals and then follows
+                    // every sample, even one that leaves the average unchanged.
                     _vmAct = new ZDouble(roundMillis(getLastValue()));
                 }
             }
@@ -268,13 +306,82 @@
         return _vmAct;
     }
 
+    /**
+     * The minimum for display, rounded to three decimals and kept current by addValue. Shows 0.0
+     * until the first sample arrives.
+     * @return a ZDouble, the same one on every call
+     */
+    public synchronized ZModel getZMin() {
+        if (_vmMin == null) {
+            _vmMin = new ZDouble(roundMillis(getMinValue()));
+        }
+        return _vmMin;
+    }
+
+    /**
+     * The maximum for display, rounded to three decimals and kept current by addValue. Shows 0.0
+     * until the first sample arrives.
+     * @return a ZDouble, the same one on every call
+     */
+    public synchronized ZModel getZMax() {
+        if (_vmMax == null) {
+            _vmMax = new ZDouble(roundMillis(getMaxValue()));
+        }
+        return _vmMax;
+    }
+
+    /**
+     * The standard deviation for display, rounded to three decimals and kept current by addValue.
+     * Shows 0.0 until the first sample arrives, where getDevValue gives NaN.
+     * @return a ZDouble, the same one on every call
+     */
+    public synchronized ZModel getZDev() {
+        if (_vmDev == null) {
+            _vmDev = new ZDouble(roundMillis(deviationOf(getVariance())));
+        }
+        return _vmDev;
+    }
+
+    /**
+     * The number of samples for display, kept current by addValue. A ZString, so that three
+     * samples show as "3" and not as "3.0".
+     * @return a ZString, the same one on every call
+     */
+    public synchronized ZModel getZCount() {
+        if (_vmCount == null) {
+            _vmCount = new ZString(getCountString());
+        }
+        return _vmCount;
+    }
+
+    private String getCountString() {
+        return String.valueOf(getSampleCount());
+    }
+
     private String getValueString() {
         return String.valueOf(roundMillis(getAvgValue()));
     }
 
     private double roundMillis(double val) {
         // Rounds to three decimals, so 2.34567 becomes 2.346.
+        // NaN becomes 0.0.
         return Math.round(val * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Sets a display to a new value, but only if the number it shows changes by that. With 2.0001
+     * followed by 2.0002 the display keeps its 2.0 and is not touched.
+     * @param display the display to refresh, null if nobody has requested it yet
+     * @param oldValue unrounded value the display was last based on
+     * @param newValue unrounded value it has to show now
+     */
+    private void refreshRounded(ZDouble display, double oldValue, double newValue) {
+        if (display == null) return;
+
+        double newShown = roundMillis(newValue);
+        if (roundMillis(oldValue) != newShown) {
+            display.setDoubleValue(newShown);
+        }
     }
 
 
@@ -321,7 +428,16 @@
      */
     private transient ZString _vmAvg;
     private transient ZDouble _vmAct;
-
+    private transient ZDouble _vmMin;
+    private transient ZDouble _vmMax;
+    private transient ZDouble _vmDev;
+    private transient ZString _vmCount;
+
+    /**
+     * Takes a snapshot of the unrounded statistics. Later samples do not change the returned
+     * list. For models that follow the samples use getZValue, getZMin, getZMax and getZDev.
+     * @return a new ZList on every call
+     */
     public ZModel toZModel() {
         ZList elements = new ZList(getZIdentifier());
         // Entries are added in the order AVG, MIN, MAX, DEV. With no samples AVG and DEV are NaN,
